Tapping an hour highlights only the slots that are on screen at that moment. When a service covers several slots, the ones below the fold stay plain even after the user scrolls to them. Nothing ties the highlight to the hour itself, and tapping a second hour does not clear the first.

The chosen hour and every slot its duration covers should stay highlighted however the list is scrolled. Tapping another hour should move the highlight there, and loading a new list of hours should start with nothing selected. Otherwise users can misread which time they are booking.

The root of the problem is that the adapter has no record of what is selected. `checkHoursAsSelected` finds the clicked index, walks over the covered positions, and asks the `RecyclerView` for the view holder at each one. Any holder it gets back receives `checkAsSelected()`. The selection therefore exists only as the appearance of whichever views were laid out at the time of the tap.

Three faults follow from that. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so that slot is skipped and never revisited. `onBindViewHolder` only calls `holder.bind(hour)`, so a row that scrolls away and returns has nothing telling it that it was selected. Finally, the loop only adds highlights: it never touches the slots of the previous tap.

Take ten hours, a duration of 3, and positions 0 to 5 on screen. Tapping position 4 makes the present loop visit 4, 5 and 6; it highlights 4 and 5 and gets null for 6. If the user then taps 7 after scrolling, the loop visits 7, 8 and 9 and does nothing about 4 and 5. With the selection stored as a range, the first tap gives 4..6, and position 6 is highlighted when it is bound. The second tap replaces the range with 7..9, and both the old and the new positions are rebound.

So I keep the selected positions in the adapter as an `IntRange` and let binding draw from it. The other route would be to keep the holder lookup and add a scroll listener that highlights rows as they appear, but that leaves the state in the views and needs a second mechanism to clear it. Once binding is the source of truth, the stored `RecyclerView` has no purpose, so the lateinit field and the `onAttachedToRecyclerView` override can go. That also removes the requirement that a click come after attachment.

Recycling needs care. `checkAsSelected()` is the only selection call the adapter makes on a holder, and I have no evidence that `bind` undoes its effect. If it does not, a highlighted holder reused for another hour would carry its highlight along. I avoid depending on that by giving selected rows their own view types. The `RecyclerView` reuses a holder only for its own view type, so a holder that has been highlighted only ever serves selected positions. The same three holder classes are still created, with the same listener argument. The cost is that a tap swaps the affected rows for other holders instead of altering them in place, which is acceptable for at most a few slots at a time.

The bounds deserve attention too. Tapping position 9 of ten hours with a duration of 3 makes the present loop look up 9, 10 and 11, where the last two return null. I cap the range at `hours.size`, so it becomes just 9, and `notifyItemRangeChanged` is never given positions past the end. A duration of zero produces an empty range, as the present loop highlights nothing in that case; notifying with a count of zero is harmless.

There is also the case where the tapped item is no longer in the list. `indexOf` then returns -1, and with a duration of 3 the present loop looks up -1, 0 and 1, so it can highlight the first two hours by mistake. Returning early when the index is negative leaves the current selection alone. Tapping the same hour again yields an equal range, and in that case I skip the notifications because nothing needs redrawing.

`updateHourList` has to reset the range, because positions from the old list mean nothing in the new one. It already calls `notifyDataSetChanged()`, so clearing the field before that call is enough. The calendar widget passes a duration of 1, which keeps working: one slot is highlighted, and it now survives scrolling and moves with the next tap. The method's comment should say that the selection is dropped, since a caller who reloads the list will notice it.

Tests should pin down that with a duration of 3, a slot off screen at the time of the tap is highlighted once scrolled into view, that a second tap clears the first range, and that a tap near the end stops at the last hour. They should also check that a new list starts unselected, and that unselected rows stay plain after heavy scrolling. Highlighting now happens on the next layout pass rather than inside the click call, so a test must let layout run before it inspects rows.

@@ -14,14 +14,17 @@
     var disabled: Boolean = true
     var listener: ((HourItem) -> Unit?)? = null
     private var hours: List<HourItem> = emptyList()
-    private lateinit var recyclerView : RecyclerView
+    // Positions of the highlighted slots, read on every bind so the highlight survives scrolling
+    private var selectedHours: IntRange = IntRange.EMPTY
     private var serviceDuration = DEFAULT_DURATION
 
     /**
-     * Duration counts slots, not minutes; a null duration falls back to one slot.
+     * Duration counts slots, not minutes; a null duration falls back to one slot. The current
+     * selection is dropped, because its positions refer to the previous list.
      */
     fun updateHourList(timeList: List<HourItem>, duration: Int?) {
         hours = timeList
+        selectedHours = IntRange.EMPTY
         serviceDuration = duration ?: DEFAULT_DURATION
         notifyDataSetChanged()
     }
@@ -32,31 +35,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
         return when (viewType) {
-            FREE_HOUR -> FreeHourViewHolder(parent, this)
-            BUSY_HOUR -> BusyHourViewHolder(parent, this)
-            DISABLED_HOUR -> DisabledHourViewHolder(parent, this)
+            FREE_HOUR, SELECTED_FREE_HOUR -> FreeHourViewHolder(parent, this)
+            BUSY_HOUR, SELECTED_BUSY_HOUR -> BusyHourViewHolder(parent, this)
+            DISABLED_HOUR, SELECTED_DISABLED_HOUR -> DisabledHourViewHolder(parent, this)
             else -> throw IllegalStateException("viewType $viewType is not correct")
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (hours[position]) {
-        is HourItem.FreeHourItem -> FREE_HOUR
-        is HourItem.BusyHourItem -> BUSY_HOUR
-        is HourItem.DisabledHourItem -> DISABLED_HOUR
+    // Selected rows have their own types, so a highlighted holder is never reused for a plain row
+    override fun getItemViewType(position: Int): Int {
+        val selected = position in selectedHours
+        return when (hours[position]) {
+            is HourItem.FreeHourItem -> if (selected) SELECTED_FREE_HOUR else FREE_HOUR
+            is HourItem.BusyHourItem -> if (selected) SELECTED_BUSY_HOUR else BUSY_HOUR
+            is HourItem.DisabledHourItem -> if (selected) SELECTED_DISABLED_HOUR else DISABLED_HOUR
+        }
     }
 
     override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
         val hour = hours[position]
         holder.bind(hour)
-    }
-
-    /**
-     * Keeps the RecyclerView for checkHoursAsSelected, so clicks must come after attachment or the
-     * lateinit access throws.
-     */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+        if (position in selectedHours) {
+            holder.checkAsSelected()
+        }
     }
 
     override fun onClick(item: HourItem) {
@@ -67,21 +68,23 @@
     // Marks the clicked hour and the following slots covered by the service duration
     private fun checkHoursAsSelected(item: HourItem, offSet: Int) {
         // Example: clicking position 4 with a duration of 3 highlights positions 4, 5 and 6.
-        var index: Int = hours.indexOf(item)
-        val count = index + offSet
-        while (index < count) {
-            // Returns null for positions that are not currently laid out, so off-screen slots stay
-            // unhighlighted.
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
-            (viewHolder as HourViewHolder?)?.checkAsSelected()
-            index++
-        }
+        val index = hours.indexOf(item)
+        if (index < 0) return
+        val previous = selectedHours
+        selectedHours = index until minOf(index + offSet, hours.size)
+        if (selectedHours == previous) return
+        // Rebinds the old slots as plain rows and the new ones as highlighted rows.
+        notifyItemRangeChanged(previous.first, previous.count())
+        notifyItemRangeChanged(selectedHours.first, selectedHours.count())
     }
 
     companion object {
         private const val FREE_HOUR = 1
         private const val BUSY_HOUR = 2
         private const val DISABLED_HOUR = 3
+        private const val SELECTED_FREE_HOUR = 4
+        private const val SELECTED_BUSY_HOUR = 5
+        private const val SELECTED_DISABLED_HOUR = 6
         private const val DEFAULT_DURATION = 1
     }
 }
